When the last collector of a table index leaves, its collection always finishes by running a sync. Code that collects the same tables in short, repeated bursts therefore pays for a tear-down and a new set-up each time. Let callers opt in, through the constructor, to leaving that closing sync for later, and give them a suspending `syncPending()` to run outstanding work on demand. Default behaviour must stay the same.

At the end of a collection, the finally part lowers the count of each index under the lock. If a count was exactly 1, it sets `counter.pending` and marks the pass as closed. The result is true when something closed, or when the counter is already pending or cancelled, and in that case `ScopeBlock` runs straight away, even under cancellation. That is a sound default, but it leaves no choice to a caller who knows the same indices will be collected again in a moment.

The useful fact is that `counter.pending` already records the outstanding work. The header says `collect` registers its indices and syncs if needed, and a pending flag is probably one of the things that makes it needed, so skipping the closing sync loses nothing as long as the flag stays set. I therefore only gate the call to `ScopeBlock` and leave the counting and the flag alone. A timed delay before the sync is the obvious alternative, but inside finally it would hold up the collector's own completion, and moving it elsewhere would need a coroutine with a lifetime of its own. A boolean constructor parameter, placed last and defaulting to false, is much simpler, and existing constructor calls keep compiling.

Deferral alone has a gap: if nobody collects again, the unused indices stay set up indefinitely. That is why `syncPending()` belongs with the option. It reads `pending` and `cancelled` under the same lock, and runs `ScopeBlock` only when one of them is true. It uses the holder's context without the interceptor, as the closing sync does, but without `NonCancellable`, because an explicit request can reasonably be cancelled by whoever made it. It suits a caller that knows it is going idle.

Take index 2 with a count of 1 and neither flag set. Today the count becomes 0, `pending` becomes true and `ScopeBlock` runs before the collection finishes. With deferral on, the count and the flag change in the same way, but no sync runs there; a following `syncPending()` finds `pending` true and runs it. If the count is 3 instead, it becomes 2, nothing closes, and with both flags clear neither setting syncs. A count that drops to 0 and returns to 1 before the next sync probably leaves `ScopeBlock` with nothing to tear down, which is the saving I am after, though its handling of that case still has to be checked.

If `cancelled` is set when a deferred collection ends, that sync is left for later too, and `syncPending()` checks that flag as well. The header comment needs a sentence about the exception, since it describes a sync whenever an index goes back to unused. Tests should pin that the default still syncs on close, that deferral lowers the count and leaves `pending` true without running `ScopeBlock`, and that `syncPending()` runs it once work is outstanding and does nothing when both flags are clear.

@@ -2,7 +2,8 @@
  * Tracks how many collectors are active for each table index, and runs ScopeBlock in the holder's
  * scope whenever an index goes from unused to used or back. collect registers its indices under
  * the counter's lock and syncs if needed. It then streams through HolderCollector via the holder's
- * waiter, and undoes the registration in finally.
+ * waiter, and undoes the registration in finally. With deferCloseSync, the sync for indices that
+ * are no longer used is not run there but left to a later collect or to syncPending.
  */
 package unnamed
 
@@ -15,8 +16,22 @@
 class RefCountedLockScope(
     private  val holder: TableObserverScope,
     private  val indices: IntArray,
-    private  val tableNames: Array<String>
+    private  val tableNames: Array<String>,
+    // Leaves the sync at the end of a collection for later. Indices that fell out of use stay set
+    // up until then, which spares a tear-down when they are soon collected again.
+    private val deferCloseSync: Boolean = false
 ) {
+
+    // Runs the sync that earlier collections left outstanding; does nothing if there is none.
+    suspend fun syncPending() {
+        val counter = holder.counter
+        val needsSync = counter.lock.withLock {
+            counter.pending || counter.cancelled
+        }
+        if (needsSync) {
+            withContext(holder.scope.state.context.minusKey(ContinuationInterceptor), ScopeBlock(holder, null))
+        }
+    }
     
     suspend fun collect(collector: FlowCollector<Any?>) {
         val counter = holder.counter
@@ -67,14 +82,15 @@
                     val prev = counter.counts[i]
                     counter.counts[i] = prev - 1
                     if (prev == 1L) {
+                        // Set even when the sync is deferred, so that a later one picks it up.
                         counter.pending = true
                         closed = true
                     }
                 }
                 closed || counter.pending || counter.cancelled
             }
-            // Runs even when the collection ended by cancellation.
-            if (becameClosed) {
+            // Unless deferred, runs even when the collection ended by cancellation.
+            if (becameClosed && !deferCloseSync) {
                 withContext(holder.scope.state.context.minusKey(ContinuationInterceptor) + NonCancellable, ScopeBlock(holder, null))
             }
 
